The post image notification takes a subtitle from its caller but throws it away. Neither the image path nor the fallback path ever shows it, so the post's secondary line never reaches the user. When a subtitle is given and is not blank, it should be the notification's plain content text on both paths. Today the fallback path only repeats the content title, and the image path sets no plain text at all, even though some surfaces and accessibility services read only that text. Without a subtitle, both paths should behave exactly as they do now.

The constructor takes seven parameters, and `subTitle` is the only one that is never stored. The other six are assigned to public final fields right after `super()`, but `subTitle` is dropped. The worker builds this target and passes a subtitle, so the value is already there. It just goes nowhere. That is the gap I want to close.

Both callbacks are affected. `onLoadFailed` runs when the image cannot be fetched. It calls `builder.setContentText(contentTitle)` and hands the builder to `showNotification`. So a user whose image fails to load sees the content title again as the body text, even when a real excerpt was available. `onResourceReady` puts the bitmap and `title` into the two RemoteViews layouts, sets them as the custom content and big content views, and never touches the plain content text. The custom layouts only have thumb, icon and title slots. I don't want to invent a new view id for a subtitle, so the layouts stay as they are. The standard content text is still what surfaces that ignore custom views and screen readers rely on. Filling it there is the natural way to carry the subtitle on the image path.

First I store the value. A `subTitle` field next to `contentTitle`, public final like its siblings and assigned in the constructor, keeps the class consistent. It also lets the callbacks reach the value without changing the constructor signature. The worker's call keeps compiling and passes exactly what it passes today.

Next I need one rule for when a subtitle counts as present. I put a small private method next to `onLoadCleared`. It returns the subtitle when it is non-null and not blank after trimming, and returns `contentTitle` otherwise. Null, empty and whitespace-only subtitles all fall back, so a server that sends a blank excerpt doesn't produce an empty body line. I thought about reading the subtitle from `extras` the way `videoUrl` and `format` are read. But the caller already extracted it and passed it in, so reading the bundle again would mean guessing at a key and splitting the source of truth.

In `onLoadFailed`, the content text becomes the result of that method. The comment above it now says the subtitle is used when there is one, otherwise `contentTitle`. With no usable subtitle the call is `setContentText(contentTitle)` as before, so the fallback path is unchanged for callers that pass null or blank.

In `onResourceReady`, I set the content text only when a real subtitle exists, right after the two custom views are attached. I deliberately don't fall back to `contentTitle` there. Today that path never sets content text, and the caller may already have put something on the builder. Overwriting it when there is no subtitle would change behaviour nobody asked to change. The routing logic, the PendingIntent with its nanoTime request code, and the `notify(notificationTag, 1001, notification)` call all stay as they are.

Two examples. Suppose the worker passes contentTitle "New post" and subTitle "Ten tips for spring". If the image fails, the content text is "New post" today and becomes "Ten tips for spring". If the image loads, the builder today has no content text from this class, and it will carry "Ten tips for spring" alongside the custom layouts. Now take subTitle "   ". The failure path still sets "New post", and the success path leaves the content text untouched, as now.

A test should pin down both callbacks with a null, a blank and a non-blank subtitle. It should check that the failure path passes the subtitle or `contentTitle` through to the builder as described, and that the success path sets content text only in the non-blank case. It should also check that the chosen activity class and the 1001 id are the same as before for an identical extras bundle.

@@ -39,6 +39,8 @@
     public final Bundle extras;
     public final String title;
     public final String contentTitle;
+    /** Secondary line for the post, such as an excerpt; may be null or blank. */
+    public final String subTitle;
 
     public NotificationImageTarget2(
         PostNotificationHelper context,
@@ -55,15 +57,31 @@
         this.title = title;
         this.extras = extras;
         this.contentTitle = contentTitle;
+        this.subTitle = subTitle;
         this.notificationId = notificationId;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Fallback path without custom layouts: the notification shows contentTitle as its text
-        // and is posted by the helper.
-        builder.setContentText(contentTitle);
+        // Fallback path without custom layouts: the notification shows the subtitle as its text
+        // when there is one, otherwise contentTitle, and is posted by the helper.
+        builder.setContentText(plainText());
         context.showNotification(builder, notificationId);
+    }
+
+    /**
+     * Whether the caller passed a subtitle worth showing, i.e. one that is neither null nor blank.
+     */
+    private boolean hasSubTitle() {
+        return subTitle != null && !subTitle.trim().isEmpty();
+    }
+
+    /**
+     * Text for places that show plain notification text: the subtitle when present, otherwise
+     * contentTitle.
+     */
+    private String plainText() {
+        return hasSubTitle() ? subTitle : contentTitle;
     }
 
     /**
@@ -89,6 +107,12 @@
         largeView.setTextViewText(R.id.notification_large_title, title);
         builder.setCustomContentView(smallView);
         builder.setCustomBigContentView(largeView);
+        // The custom layouts have no slot for the subtitle, so it goes into the standard content
+        // text that surfaces ignoring custom views and accessibility services read. Without a
+        // subtitle the builder's content text is left as the caller set it.
+        if (hasSubTitle()) {
+            builder.setContentText(subTitle);
+        }
 
         // The tag may be null. With the fixed id 1001, a later notification with the same tag
         // replaces this one, while different tags stack.
